The float list shows each row's publish time relative to the present, but that text is worked out only when the row is bound, attached, or told that a download has finished. The list can stay open for a long time while audio plays, and the time shown then falls further and further behind. A row on screen should keep its publish time current to within about a minute, and should be correct again when a hidden window comes back. Rows that are off screen or in a hidden window should do no periodic work.

The author line is a plain string that updateAuthorInfo puts together from the user name, the result of RelativeTimeFormatter.formatPublishTime and a downloaded marker. The formatter gets only the publish time, so it probably compares that value with the current clock and returns something relative to now. Such a string is correct when it is built and starts to age at once. Nothing in the TextView knows that part of its content depends on the time.

The comment on item names the moments at which the line is rebuilt later: on attach and on download completion. Both are events from outside the row, and neither has anything to do with time passing. If the user opens the list and leaves it open, no attach happens, and there may be no download either. The cause is therefore a missing trigger, not a wrong calculation.

The row is the right place for that trigger. It already keeps the item so that it can rebuild its own line, and it follows its own window attachment to register with AudioDownloadManager. The adapter creates rows with FloatListItemView(mContext) and recognises them by type. A timer in the adapter would have to notify items, and so rebind title and highlight, only to change a few characters. Keeping the work inside the view leaves that calling code as it is.

I considered listening for the system's minute broadcast. It would need a receiver for each row, or a shared one with its own list of listeners, which is a lot of machinery for one line of text. A Runnable posted through the view's own postDelayed does the same job, runs on the UI thread, and is cancelled with removeCallbacks. The Runnable rebuilds the line and then asks for the next run, so there is never more than one pending per row.

One minute is the interval I choose, because I expect minutes to be the finest step that a relative publish time shows. The formatter's smallest unit still has to be checked, but if it is coarser, the extra runs only find the same text. A shorter interval would wake the UI thread more often for little gain. The text can lag behind a change of wording by up to one interval, which is acceptable for a publish time.

I do not want each row to count sixty seconds from its own binding. Two rows with the same publish time could then show different texts for most of a minute, and the list could be laid out once for each row. The delay should instead run to the next multiple of TIME_REFRESH_INTERVAL on SystemClock.uptimeMillis, the clock that postDelayed also uses. A row bound at uptime 125000 ms gets 125000 % 60000 = 5000, so it waits 55000 ms. A row bound at 170000 ms gets 50000 and waits 10000 ms. Both run at 180000 ms. Exactly on a mark the remainder is 0 and the wait is the full 60000 ms, so the Runnable cannot repost itself with no delay.

Take a row whose text reads "five minutes ago" when it is bound at uptime 125000 ms, supposing the formatter produces wording of that kind. Under the present lines it still says so at uptime 725000 ms, ten minutes later, unless an attach or a completed download happens in between. Under the new lines it is rebuilt at 180000 ms and at every minute mark after that. The last of these before 725000 ms is 720000 ms, so the row then shows an age of about fifteen minutes.

Most of these runs will produce the string that is already shown, above all for older articles whose wording changes once a day or less. Assigning TextView.text can request a layout even when the content is equal, and inside a list that is wasted work. So updateAuthorInfo should compare first and assign only when the new string differs. TextUtils.equals compares by content, which matters because the text property is a CharSequence and need not be a String. Building the string moves to a function of its own, and its parts and separators stay the same.

Attachment alone is not a good enough condition for running. An activity that goes to the background normally keeps its views attached, so a check on attachment would let the rows tick behind a hidden window. onWindowVisibilityChanged gives the finer signal. The platform calls it when a view is attached to a window that is not GONE, and again whenever the window is shown or hidden. I store the result in windowShown, so that setData and the Runnable can consult it too.

When the window becomes visible again, the time may be hours old, and waiting for the next minute mark would show the stale value first. The line should therefore be rebuilt right there, before the next run is scheduled. On a first attach this repeats what the attach handling has just done, but the comparison in updateAuthorInfo makes the second pass harmless.

A null item needs care. setData stores it and leaves the views alone, so the row keeps the previous text. A pending run from the earlier item would then replace that text with "null" and whatever the formatter makes of a null time. For this reason setData calls the scheduling function right after storing the item and before the early return. That function always cancels the pending run first, and posts a new one only if there is a publish time. The rebuild on a visible window likewise happens only when item is not null.

The same function covers rebinding. When an attached row gets another item, the old run is cancelled and one new run is posted for the same minute mark. An item without voice info or without a publish time gets no run at all, since nothing in its line depends on the clock. If the row is bound before it is attached, windowShown is still false and nothing is posted; the visibility callback starts the refresh later.

On detach the row should clear windowShown and remove the pending run itself. The platform normally reports GONE just before detaching, which would already stop the refresh, but a Runnable that reposts itself would keep a discarded row alive if that call were ever missed. Doing this explicitly, next to the removal of the download callback, keeps the clean-up in one place. A recycled row starts again when it is next attached.

A test should attach a row to a visible window, bind an item with a publish time, move the clock past a minute mark and check that the author line follows. It should also check that two rows bound at different moments are due at the same mark. Other cases should pin down that nothing stays pending after the window is hidden, after a detach or after setData(null), and that the last of these leaves the text untouched at the next minute mark. Showing a hidden window again should update the line immediately.

@@ -2,13 +2,16 @@
  * Draws one float list row: the inflated layout, a Lottie animation loaded from a URL with a color
  * override, the title, and an author line with the name, relative publish time and a downloaded
  * marker. While attached to a window the row is registered with AudioDownloadManager, and it
- * rebuilds the author line when a download completes. The adapter calls resetState and then
- * setAnimating to switch the playing highlight.
+ * rebuilds the author line when a download completes. While its window is visible it also rebuilds
+ * that line every minute, so that the relative publish time stays current. The adapter calls
+ * resetState and then setAnimating to switch the playing highlight.
  */
 package com.tencent.dreamreader.components.FloatList.ListView
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,13 @@
 import com.airbnb.lottie.ext.setColors
 
 class FloatListItemView : FrameLayout, DownloadListener2 {
+    companion object {
+        /**
+         * Time in milliseconds between two refreshes of the relative publish time.
+         */
+        private const val TIME_REFRESH_INTERVAL = 60 * 1000L
+    }
+
     @JvmOverloads
     constructor(context: Context, attributes: AttributeSet? = null, defStyleInt: Int = 0) : super(context, attributes,
             defStyleInt) {
@@ -43,12 +53,32 @@
     }
 
     /**
-     * Kept so that updateAuthorInfo can rebuild the line on attach and on download completion.
+     * Kept so that updateAuthorInfo can rebuild the line on attach, on download completion and on
+     * each time refresh.
      */
     private var item: Item? = null
+
+    /**
+     * True while the row is attached to a window that is visible. The publish time is refreshed
+     * only then.
+     */
+    private var windowShown = false
+
+    /**
+     * Rebuilds the author line and then posts itself again for the next minute.
+     */
+    private val timeRefresher: Runnable = object : Runnable {
+        override fun run() {
+            updateAuthorInfo()
+            scheduleTimeRefresh()
+        }
+    }
 
     fun setData(data: Item?) {
         item = data
+        // Done before the null check, so that a refresh left over from the previous item cannot
+        // write over the text that a null item leaves in place.
+        scheduleTimeRefresh()
         // A null item is stored but the views are left alone, so they keep the previous row's
         // text.
         if (data == null) return
@@ -66,9 +96,17 @@
 
     private fun updateAuthorInfo() {
         val tv = findViewById<TextView>(ViewIds.authorInfo)
+        val line = buildAuthorLine()
+        // Most time refreshes give the same text, and setting it again could request a layout.
+        if (!TextUtils.equals(tv.text, line)) {
+            tv.text = line
+        }
+    }
+
+    private fun buildAuthorLine(): String {
         // The parts are joined with two spaces each. A missing user name appends as the text
         // "null", and a row that is not downloaded ends with trailing spaces.
-        tv.text = StringBuilder()
+        return StringBuilder()
                 .append(item?.getFirstVoiceInfo()?.user_name)
                 .append("  ")
                 .append(RelativeTimeFormatter.formatPublishTime(item?.getFirstVoiceInfo()?.publish_time))
@@ -100,6 +138,18 @@
         findViewById<View>(ViewIds.dotView).takeIf { it.visibility != View.VISIBLE }?.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces a pending time refresh with one at the next minute mark, or with none when the
+     * window is not visible or the item has no publish time.
+     */
+    private fun scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher)
+        if (!windowShown || item?.getFirstVoiceInfo()?.publish_time == null) return
+        // All rows aim at the same mark, whenever they were bound, so their times change together.
+        val sinceLastMark = SystemClock.uptimeMillis() % TIME_REFRESH_INTERVAL
+        postDelayed(timeRefresher, TIME_REFRESH_INTERVAL - sinceLastMark)
+    }
+
     private fun buildTitle(topicName: String?): SpannableStringBuilder {
         // A null topic name becomes an empty string before the label is built.
         return TopicLabelSpan.getLabel(topicName ?: "")
@@ -113,7 +163,21 @@
         AudioDownloadManager.getInstance().addCallback(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        // The time can be long out of date after the window was hidden, so it is not left until
+        // the next minute mark. A null item keeps the text that setData left in place.
+        if (windowShown && item != null) {
+            updateAuthorInfo()
+        }
+        scheduleTimeRefresh()
+    }
+
     override fun onDetachedFromWindow() {
+        // The refresher posts itself again, so it must not outlive the attachment.
+        windowShown = false
+        removeCallbacks(timeRefresher)
         // Unregistered before super, so no download callback arrives after the view has detached.
         AudioDownloadManager.getInstance().removeCallback(this)
         super.onDetachedFromWindow()
